The firmware upgrade screen treats a running upgrade like any idle page: the display can time out, and a stray press of Back can close the screen halfway through. The Flutter page should be able to call `setUpgradeInProgress` with a boolean `inProgress` argument. While an upgrade is reported as running, the screen stays on and Back does nothing; reporting that it has ended restores normal behaviour. A report that is never followed up must lapse after ten minutes, and repeating it restarts that period. A missing or non-boolean argument should be answered with an `INVALID_ARGUMENT` error.

This activity hosts the FirmwareUpgradePage Flutter screen, and its method channel hands the page a camera id and little else. The class comment says as much: goToPage and any other method are answered notImplemented. So the native side never learns whether the page is idle or in the middle of an upgrade, and it has no grounds to treat the two differently. That matters more here than on most screens, because a firmware upgrade is something the user starts and then leaves alone for a while.

Two things go wrong in that window. With nobody touching the display, the normal screen timeout applies. Back also follows whatever the inherited handling does, which can take the user off the page at a bad moment. I can't tell from here what an interrupted upgrade does to a camera, and it probably depends on how much of the work the phone drives, but the screen should not make an interruption easy. Both the device setup flow and the home screen open this activity with a camera id, so the protection belongs here and not in either of them.

Only the Flutter page knows when an upgrade starts and ends, so the signal has to come from there. I could hold the screen for the activity's whole lifetime, but then Back would be dead while the user is merely reading about an available version, and the display would stay lit for no reason. A call carrying a boolean is the smallest contract that follows the real state. The page has to start making that call, and until it does nothing about the screen changes.

For the display I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, applies only while this window is showing, and goes away with the window. For Back I override onBackPressed and return early while an upgrade is marked as running; otherwise the press goes to super, so the inherited behaviour is untouched. This covers the system Back action only. If the Flutter page draws its own close button, that button remains the page's responsibility.

The risk in swallowing Back is getting stuck. If the Dart side fails before it reports the end, the user would face a lit screen that ignores Back. I therefore put a limit on the hold: each report of a running upgrade schedules its own release ten minutes later, and any new report cancels the earlier schedule first. A longer upgrade stays protected as long as the page repeats the report, for instance along with its progress updates. Ten minutes is a judgement, and it sits in one constant so it can be tuned.

The existing CompositeDisposable looks like a natural home for a timed release, but it is the wrong one. The class comment says it is cleared on pause, so a brief trip to another app would drop the release while the hold itself stayed in place, which is exactly the stuck state I want to rule out. A Handler on the main looper with a single Runnable keeps counting across a pause. It does need cleaning up, so onDestroy removes the pending Runnable right after the disposable is disposed; otherwise the queued message would keep a destroyed activity reachable for up to ten minutes.

Take the call setUpgradeInProgress with inProgress set to true. Today it falls to the else branch and Flutter receives notImplemented. With the change, the flag goes on the window, the release is scheduled for 600000 milliseconds later, the reply is a success with a null value, and a Back press returns without reaching super. A following call with false cancels the release, clears the flag and lets the next Back press through.

Now take the same call with inProgress given as the string "yes", or left out. Asking the call for a Boolean directly could fail with a cast exception on the string, so I read the value as Any and use a safe cast, which yields null in both cases. That null becomes an INVALID_ARGUMENT error, and the hold stays as it was. I prefer an error to quietly assuming false, since a typo in the key would otherwise switch the protection off without anyone noticing.

The state is a plain field, because the channel handler, the Back callback and the Runnable should all run on the main thread. I don't save it across recreation either: a recreated activity starts with no hold, and the page probably starts over too, so it would need to report again. Restoring an old true would risk holding the screen for an upgrade that nobody is tracking any more.

Tests should pin down that true sets the window flag and blocks Back, that false undoes both, and that the hold lapses once ten minutes pass on the main looper. They should also check that a second true at minute nine moves the lapse to minute nineteen, that a bad argument yields the error and leaves an active hold alone, and that destroying the activity leaves no release pending. An unknown method name must still be answered notImplemented. The class comment also changes, since its claim about every other method would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Hosts the FirmwareUpgradePage Flutter screen and answers its method-channel calls. The camera id
  * arrives as an Intent extra set by start and is read lazily on the first getCamId call, which
- * then returns it to Flutter. goToPage and any other method are answered notImplemented. The
+ * then returns it to Flutter. setUpgradeInProgress reports whether an upgrade is running: while it
+ * is, the screen stays on and Back is ignored, for at most UPGRADE_HOLD_MS after the last such
+ * report. goToPage and any other method are answered notImplemented. The
  * CompositeDisposable is cleared on pause and disposed on destroy.
  */
 package com.zennedex.egloo.page.firmware
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.zennedex.egloo.flutter.utils.FlutterUtils
 import com.zennedex.egloo.page.base.BaseFlutterActivity
 import io.flutter.plugin.common.MethodCall
@@ -18,6 +23,11 @@
 class FirmwareUpgradeActivity : BaseFlutterActivity() {
     companion object {
         private const val ARG_CAM_ID = "ARG_CAM_ID"
+        private const val ARG_IN_PROGRESS = "inProgress"
+
+        // Ten minutes. A longer upgrade stays held as long as Flutter repeats its report.
+        private const val UPGRADE_HOLD_MS = 10 * 60 * 1000L
+
         fun start(context: Context, camId: Int) {
             val intent = Intent(context, FirmwareUpgradeActivity::class.java)
             // No transition animation is played when this screen opens.
@@ -27,6 +37,11 @@
         }
     }
     private val compositeDisposable = CompositeDisposable()
+
+    // Not part of compositeDisposable: the release must still happen after a pause.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseHold = Runnable { holdForUpgrade(false) }
+    private var upgradeInProgress = false
 
     /**
      * Read once on first access; if the extra is missing, getIntExtra yields -1 and that first
@@ -54,6 +69,28 @@
         // After dispose, any later additions are disposed immediately, so this is done only at
         // destroy.
         compositeDisposable.dispose()
+        holdHandler.removeCallbacks(releaseHold)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now could interrupt the running upgrade.
+        if (upgradeInProgress) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the screen on and Back blocked while an upgrade runs. Each call replaces the pending
+     * release, so a repeated true starts the UPGRADE_HOLD_MS period again.
+     */
+    private fun holdForUpgrade(inProgress: Boolean) {
+        holdHandler.removeCallbacks(releaseHold)
+        upgradeInProgress = inProgress
+        if (inProgress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdHandler.postDelayed(releaseHold, UPGRADE_HOLD_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun handleMethodChannelCallHandler(
@@ -79,6 +116,16 @@
                     result.notImplemented()
                 }
             }
+            "setUpgradeInProgress" -> {
+                // Read as Any so that a value of another type is answered with an error.
+                val inProgress = call.argument<Any>(ARG_IN_PROGRESS) as? Boolean
+                if (inProgress != null) {
+                    holdForUpgrade(inProgress)
+                    result.success(null)
+                } else {
+                    result.error("INVALID_ARGUMENT", "inProgress must be a boolean", null)
+                }
+            }
             else -> result.notImplemented()
         }
     }
